The pink and white cistus flowers cannot be multiplied in survival. Right-clicking one with bone meal does nothing, so the only way to get more is to find more in the world. A beach flower should behave more like vanilla grass: bone meal on an existing cistus should sometimes plant more of the same colour on suitable empty spots close by. The ground rules for these plants (grass, dirt, sand and so on) must still hold, and the new plants should not appear on blocks the flower could not stand on.

Today the class is a plain `BushBlock`. It sets a fixed property set in the constructor, overrides `func_200014_a_` to list the ground blocks the flower accepts, gives the Forge fire hooks the 80/60 pair and reports `PlantType.BEACH`. It has nothing to do with bone meal. Vanilla only applies bone meal to blocks that implement `IGrowable`, so using bone meal on a cistus does nothing and uses none up. The two registered blocks, `pink_cistus` and `white_cistus`, are both built from `MediterraneanBeachFlower::new`, so any behaviour added here applies to both colours alike.

The fix is to make the class implement `IGrowable` next to `BushBlock` and supply its three methods. `func_176473_a` decides whether bone meal can be used at all. I return true there, as saplings do, because a flower patch always has somewhere to try. `func_180670_a` decides whether a single use actually takes effect. I roll `rand.nextFloat() < 0.45F`, so one piece of bone meal does not always spawn a cluster and a patch fills in over several uses. `func_225535_a_` does the spreading on the server.

The spreading picks a fixed number of random positions around the flower. Each lies within a small horizontal radius and one block up or down, so slopes and uneven dunes are covered. A copy of this block's default state goes onto each position that is air and where the state reports a valid position. I keep the attempt count and radius as private constants near the top of the class rather than as bare numbers in the loop, so they are easy to tune. I use `this.func_176223_P()` rather than a hard-coded block. That way a pink cistus spreads pink and a white one spreads white, with no branching on which registry object this is.

I could have done the ground check again inside the grow method by reading the block below and calling `func_200014_a_` directly. Instead I use the state's own `func_196955_c` on the target position. That is the same check the game runs when a player places the block, so spread flowers can never land where a placed one would be refused. The ground list then stays in one place. Forge's bush placement check probably goes through `canSustainPlant`, which in turn probably accepts a `BushBlock` whenever its ground check passes. So the listed grass, dirt, coarse dirt, sand and gravel should all work. I still want to confirm that in game, especially on sand away from water, since the plant type is BEACH.

Edge cases. The vertical offset is `rand.nextInt(3) - 1`, which gives -1, 0 or 1. The horizontal offset is `rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which with a radius of 2 gives -2 to 2. The offset (0,0,0) can come up, but the flower's own position is not air, so the air test skips it. A target that holds tall grass or another plant is also skipped, since it is not air. That seems right: bone meal should not replace vegetation. I place with flag 2, so clients are told of the change but neighbours get no block update, much as vanilla does for bone-meal growth. The grow method only runs on the server, which is why it takes a `ServerWorld`.

Take a cistus at (0, 64, 0) standing on grass. Under the present code, bone meal on it leaves the world unchanged and keeps the item. Under the new code, suppose the 45% roll succeeds and one attempt draws offsets (1, 0, -2). The target (1, 64, -2) gets a new cistus if it is air and (1, 63, -2) is grass or sand. If (1, 63, -2) were stone, the validity check fails and that attempt does nothing. If it were water, it fails too, and the other attempts carry on. A failed roll still uses up the bone meal and shows the particles, as with vanilla saplings.

Besides the class header and the three methods, the change needs new imports: `IGrowable`, `World`, `ServerWorld` and `java.util.Random`. Only the constructor is public API that other code uses, and it is untouched, so the `MediterraneanBeachFlower::new` registrations keep working. Fire values, plant type, ground list and render layer registration stay as they are.

A test should pin down three things. A cistus only spreads onto positions that pass the placement check. A spread flower is the same block as its source. Nothing outside the ±2 horizontal and ±1 vertical box is ever changed. A game test could bone-meal a flower surrounded by stone and check that nothing appears, and then do the same on grass and check that flowers do appear.

@@ -9,18 +9,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 
-public class MediterraneanBeachFlower extends BushBlock {
+import java.util.Random;
+
+public class MediterraneanBeachFlower extends BushBlock implements IGrowable {
+
+    // Bone meal tries this many random spots around the flower, each at most SPREAD_RADIUS
+    // blocks away horizontally and one block up or down.
+    private static final int SPREAD_ATTEMPTS = 8;
+    private static final int SPREAD_RADIUS = 2;
 
     public MediterraneanBeachFlower() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_196605_bc)
@@ -66,5 +76,32 @@
         return PlantType.BEACH;
     }
 
+    @Override
+    public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+        return true;
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+        // Bone meal only takes effect some of the time, so a patch fills in gradually.
+        return rand.nextFloat() < 0.45F;
+    }
+
+    @Override
+    public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+        // Plant a copy of this flower on every tried spot that is empty and where the flower
+        // could be placed by hand, so the usual ground rules still apply.
+        BlockState flower = this.func_176223_P();
+        for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            BlockPos target = pos.func_177982_a(
+                    rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+                    rand.nextInt(3) - 1,
+                    rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (worldIn.func_175623_d(target) && flower.func_196955_c(worldIn, target)) {
+                worldIn.func_180501_a(target, flower, 2);
+            }
+        }
+    }
+
 
 }
